The history sync tests only cover scales that hold results for the signed-in user, and the fat-scale requests are only checked for user number 3. A sync that pulls a hard-coded number, or one that hangs when the scale has nothing for the user, would still pass.

Add cases for a fat scale synced by a user with another number, and for fat and cloud scales with no results for the user. These must still end the sync and leave the user's data untouched. The case with fat out of range should also check that the progress dialog closes.

The test class drives the history tab of the home screen. `sync` clicks the history layout, waits 100 ms for the sync button, clicks it and checks that `MyApp.IsSyncing` is true. Each test then waits for `BroadCast.ACTION_HISSYNC_SUCCESS` and compares the frames the app wrote to the stand-in scale and the records the DAO returns afterwards. There are three cases. The first is a type 2 fat scale synced by Ben, whose number is "3", with a merge against local and deleted records. The second is a type 8 cloud scale synced by Anna with pin 1. The third is a type 8 scale where one result has zero impedance.

All of these cases share one shape: the scale always holds at least one result for the user who syncs, and the type 2 requests are only checked for number 3. The frames asserted are FE 20 03 0 0 0 0 23 and FE 21 03 0 0 0 0 24. If the request builder put 0x03 in the third byte regardless of the user, that test would still pass. Nothing shows that the user's number actually reaches the frame, or that the stored results are filtered by the number that was asked for rather than by a fixed one.

The second gap is the case with nothing to sync. Every test's success broadcast is preceded by at least one answer that carries a result. An empty answer is exactly where a sync loop can stall while waiting for a record count that never comes. If that happens, `MyApp.IsSyncing` stays true and the progress dialog never closes. No test sends the app down that path.

The third gap is small. The zero-impedance test's doc comment says "the sync still ends", and it checks the broadcast and `IsSyncing`. It never checks that the progress dialog goes away, while `cloudScaleRecordsAreStored` does check `ShadowDialog.getLatestDialog().isShowing()`. A result without fat is a likely place for an early return that skips dismissing the dialog, so that check belongs there too.

The same three checks of the end state keep recurring: the success broadcast within a timeout, `IsSyncing` false, and the latest dialog not showing. I want them in one private helper, `assertSyncEnded(int millis)`, next to `sync`. I take an `int` because the existing calls pass int literals such as 8000 and 5000 to `StandInScale.await`. Using the same type avoids guessing whether `await` would accept a `long`. The helper asserts exactly what the existing tests assert, only gathered in one place. I leave the two original tests as they are: their inline checks keep the dialog captured before the wait in the fat case, and rewriting them gains nothing. The zero-impedance test switches to the helper, which adds the dialog check and drops none of its assertions.

For the user number I add a type 2 case where Anna, number "1", syncs while Ben, number "3", also exists. The scale holds two results under 1 and one under 3. The expected requests follow the rule spelled out in the existing comment, where the last byte is the sum of the bytes after FE. With number 3 that gives 0x20+0x03 = 0x23 and 0x21+0x03 = 0x24. With number 1 it gives 0x20+0x01 = 0x21 and 0x21+0x01 = 0x22. So I expect FE 20 01 0 0 0 0 21 and FE 21 01 0 0 0 0 22. If the number were fixed, the written frames would carry 03 and end in 23 and 24, and the new case would fail on the first comparison.

For the records in that case I follow the existing fat test's conventions. Synced records keep their day, read back at 00:00:00, and come out newest first. Anna's results at 1 day back (54.8) and 2 days back (55.2) should therefore read as `defaultDF` of yesterday followed by " 00:00:00 54.8", then the day before followed by " 00:00:00 55.2". Ben gets nothing of type 2, even though his 69.3 sits on the scale. Anna's current weight becomes the newest synced weight, 54.8, mirroring the 69.3 check for Ben. No local or deleted records are involved, so the case isolates the numbering.

For the empty fat scale, Ben syncs while the scale holds only a result under number 1. From his point of view the answers are empty. The test must still see the success broadcast, `IsSyncing` false and the dialog closed. `stored(ben, 2)` must be empty. His current weight must stay at 70, because `user("Ben", "3", 70f)` probably creates him with that weight, as the existing fat test suggests: it starts from 70 and ends at 69.3 only after records arrive. With no synced result, the weight has nothing to be replaced with. Here I deliberately do not assert the request frames. Whether the app still sends the 0x21 request after an empty 0x20 answer is not something these tests already pin. An assertion on `written().get(1)` could encode a guess rather than a requirement.

For the empty cloud scale, Anna with pin 1 syncs against a scale holding only pin 2's 90 kg result. The first frame is the same 0382 request with pin 0001 that the existing cloud test asserts, and I compare it byte for byte with that test's array, check byte 0x90 included. Reusing that known frame is safe, whereas building a frame for another pin would mean inventing a check byte the file gives me no rule for. After the broadcast there must be no type 8 records for Anna and her current weight must still be 70.

Timeouts follow the existing cases: 8000 ms for the type 2 syncs and 5000 ms for type 8. The empty cases should finish sooner. A generous bound costs nothing when they pass, and it turns a hang into a clear assertion failure rather than an undefined wait.

Edge cases I keep in mind include two users on one scale in the same test. That already happens in the existing fat test, where Anna and Ben both exist and Anna's result must not land on Ben. The new numbering case is its mirror image. Another is that `stored` formats with `defaultDF2`, while the expected strings for synced records build the date with `defaultDF` plus a literal " 00:00:00". I copy that pattern exactly from the existing test so that both sides format the same way.

The header comment at the top describes what the class checks. It should now also say that the requests carry the signed-in user's number and that a scale with nothing for the user still ends the sync, cleanly, with nothing stored. Otherwise the description of the class lags behind its cases. The helper gets a short doc comment in the same style as `sync` and `stored`.

Nothing outside the test class changes. No production code moves, no existing assertion is loosened, and the two original tests keep every check they had. The zero-impedance test gains the dialog check. The new cases use only what the class already calls: `StandInScale.inRange`, `store`, `written` and `await`, plus `user`, `start`, `app` and `broadcasts` from the session helpers, the DAO factory and `ShadowDialog`. No new imports are needed.

@@ -3,7 +3,8 @@
  * scale (type 8). sync taps the tab and its button, the app writes the request frames, and the
  * answers become UserRecords. ACTION_HISSYNC_SUCCESS ends the sync, with MyApp.IsSyncing false and
  * the progress dialog closed. DeleteRecords stored beforehand keep matching results from coming
- * back, and records read back newest first.
+ * back, and records read back newest first. The requests carry the signed-in user's number, and a
+ * scale with nothing stored for the user still ends the sync cleanly, with nothing stored.
  */
 package com.drarebex.health;
 
@@ -82,6 +83,16 @@
         button.performClick();
         // IsSyncing is already true right after the click, before any answer arrives.
         assertTrue(MyApp.IsSyncing);
+    }
+
+    /**
+     * Waits up to the given milliseconds for ACTION_HISSYNC_SUCCESS, then checks that the sync has
+     * ended: MyApp.IsSyncing is false and the progress dialog is closed.
+     */
+    private static void assertSyncEnded(int millis) {
+        assertTrue(StandInScale.await(() -> broadcasts().contains(BroadCast.ACTION_HISSYNC_SUCCESS), millis));
+        assertFalse(MyApp.IsSyncing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -152,6 +163,50 @@
     }
 
     /**
+     * Type 2: the requests carry the signed-in user's number, here Anna's 1, and only the results
+     * stored under that number come back for her.
+     */
+    @Test
+    public void fatScaleRequestsCarryTheUsersNumber() {
+        StandInScale scale = StandInScale.inRange(2);
+        UserInfo anna = user("Anna", "1", 55f);
+        UserInfo ben = user("Ben", "3", 70f);
+        scale.store(1, 55.2f, daysAgo(2, 8));
+        scale.store(1, 54.8f, daysAgo(1, 8));
+        scale.store(3, 69.3f, daysAgo(1, 7));
+        Activity tab = start(anna, scale);
+
+        sync(tab);
+        assertSyncEnded(8000);
+        // Requests for number 1: FE 20 01 ... 21 and FE 21 01 ... 22, each ending with the sum of
+        // the bytes after FE.
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x20, 0x01, 0, 0, 0, 0, 0x21}, scale.written().get(0));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x21, 0x01, 0, 0, 0, 0, 0x22}, scale.written().get(1));
+        List<String> expected = new ArrayList<>();
+        expected.add(MyApp.defaultDF.format(daysAgo(1, 0)) + " 00:00:00 54.8");
+        expected.add(MyApp.defaultDF.format(daysAgo(2, 0)) + " 00:00:00 55.2");
+        assertEquals(expected, stored(anna, 2));
+        assertEquals(0, stored(ben, 2).size());
+        assertEquals(54.8f, DAOFactory.getUserInfoDAOInstance().queryById(app(), anna.getId()).getCurrentWeight(), 0);
+    }
+
+    /** Type 2: a scale with nothing under the user's number ends the sync and stores nothing. */
+    @Test
+    public void emptyFatScaleEndsTheSyncWithoutRecords() {
+        StandInScale scale = StandInScale.inRange(2);
+        UserInfo ben = user("Ben", "3", 70f);
+        // Only number 1 has a result, so the answers for Ben's number 3 hold none.
+        scale.store(1, 55.2f, daysAgo(1, 8));
+        Activity tab = start(ben, scale);
+
+        sync(tab);
+        assertSyncEnded(8000);
+        assertEquals(0, stored(ben, 2).size());
+        // Without a synced result the user's current weight stays at 70.
+        assertEquals(70f, DAOFactory.getUserInfoDAOInstance().queryById(app(), ben.getId()).getCurrentWeight(), 0);
+    }
+
+    /**
      * Type 8: the scale's stored results (0382) for the user's pin, dated by their age in seconds,
      * without the one the user deleted.
      */
@@ -196,6 +251,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Type 8: a pin without stored results ends the sync and stores nothing for the user. */
+    @Test
+    public void cloudScaleWithoutResultsForThePinEndsTheSync() {
+        StandInScale scale = StandInScale.inRange(8);
+        UserInfo anna = user("Anna", "1", 70f);
+        // Only pin 2 has a result; Anna's pin 1 has none.
+        scale.store(2, 90.0f, daysAgo(1, 8));
+        Activity tab = start(anna, scale);
+
+        sync(tab);
+        assertSyncEnded(5000);
+        // The same 0382 request with pin 0001 as in cloudScaleRecordsAreStored.
+        assertArrayEquals(new byte[]{0x10, 0, 0, (byte) 0xC5, 0x0A, 0x03, (byte) 0x82, 0x00, 0x01, (byte) 0x90},
+                scale.written().get(0));
+        assertEquals(0, DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), 8).size());
+        assertEquals(70f, DAOFactory.getUserInfoDAOInstance().queryById(app(), anna.getId()).getCurrentWeight(), 0);
+    }
+
     /** Type 8: a stored result whose fat is out of range keeps only its weight and date; the sync still ends. */
     @Test
     public void cloudScaleRecordWithoutFatEndsTheSync() {
@@ -209,8 +282,8 @@
         Activity tab = start(anna, scale);
 
         sync(tab);
-        assertTrue(StandInScale.await(() -> broadcasts().contains(BroadCast.ACTION_HISSYNC_SUCCESS), 5000));
-        assertFalse(MyApp.IsSyncing);
+        // The sync ends with the progress dialog closed, even with a result without fat.
+        assertSyncEnded(5000);
         List<UserRecord> records = DAOFactory.getUserRecordDAOInstance().queryByUser(app(), anna.getId(), 8);
         assertEquals(2, records.size());
         // records.get(1) is the older result, the one stored with zero ZuKang; it keeps its weight
